The wishlist screen does not keep up with the answers it gets. When a refresh returns an empty list, the old products and the footer stay on screen. When a request fails, the progress view is never hidden, and an answer without a body shows a blank title. Once a message has replaced the list, later products stay hidden.

After every answer the screen should show either the current products or a readable message. A failed refresh should keep the loaded products and tell the customer. A failed request should be repeated when the customer returns to the screen.

The job of showWishlist is to turn one answer into one visible state, but at present it only adjusts some of the views in some of the cases. A missing data list hides scrollView and shows contentLayout with the response message. A non-empty list builds a new adapter and shows footerLayout. Everything else falls through to the last line, which hides progressView. Because no branch undoes what another branch did, the screen can be wrong once an answer of a different kind follows an earlier one.

The empty list is the clearest case. It is not null, so the first branch is skipped, and it is empty, so the second branch is skipped too. Suppose the customer has one product on screen and a refresh returns a list with zero entries. Under the present lines progressView goes away, while the adapter with its one row and footerLayout remain, so the customer sees a product that the wishlist no longer holds. This is easy to reach, because GetWishlistHandler calls refreshWishlist on this activity, probably after a product has been removed or moved.

With the new lines the same answer clears wishlistAdapter and the adapter of recyclerView, hides scrollView and footerLayout, and shows contentLayout with a text. The text is the message from the response when it has one, as the missing-list case already does, and otherwise "Your wishlist is empty." A customer who opens the screen with nothing saved takes the same path and no longer gets a screen without any explanation.

Failure is the second gap. refreshWishlist makes progressView visible and sends the request, but onFailure only prints the stack trace. If the connection drops during a refresh, nothing in the callback hides progressView again, so the screen looks as if it were still loading. An answer without a body is nearly as bad: the null-safe call gives a null list, scrollView is hidden, and titleText receives null, so any rows the customer had are replaced by a blank title.

The third gap runs the other way. After a missing list has hidden scrollView, a later answer with, say, two products builds an adapter with two rows and shows the footer, but nothing makes scrollView visible again or hides contentLayout. The customer keeps reading the old message although the data has arrived.

All three have the same cause: visibility is set piecemeal at each call site. I could patch each branch with the missing assignments, but then every branch would have to know what all the others may have left behind. I prefer to name the states in a small private enum, WishlistScreen, with LOADING, ROWS and MESSAGE, and to let one function, showScreen, set the visibility for all of them. ROWS and MESSAGE each set every view involved, so the previous state does not matter.

LOADING is deliberately different. It only shows progressView and leaves the rest alone, because refreshWishlist behaves like that today and the rows should not vanish on every refresh. Hiding contentLayout in ROWS is new, so I want to be sure that it is not a parent of the list. The present code supports this: it shows contentLayout exactly when it hides scrollView, and the branch that displays rows never touches contentLayout. The layout file is still worth a quick look to confirm it.

For failures I distinguish whether there is something worth keeping. wishlistAdapter already exists as a field, and once the empty and missing cases reset it to null, it tells me whether rows are on screen. If it is not null, showLoadFailure returns to ROWS and shows a toast, so three loaded products stay three loaded products after a failed refresh. If it is null, the failure text goes into titleText. A null body takes the same route, since it carries neither a list nor a message.

A missing list inside a real body is not treated as a failed request. The server answered, and its message explains why there is no list, so that message is shown as it is today. Only when this message is blank do I fall back to the failure text, because without a list I cannot claim that the wishlist is empty. In this case any earlier rows are dropped, which matches the present hiding of scrollView.

The customer also needs a way out of a failed load. Giving the action button a retry role is tempting, but its listener sends the customer to MainActivity and its label probably says so, which makes a second meaning misleading. Instead, a failure sets reloadOnResume, and onResume sends the request again when the flag is set. refreshWishlist clears the flag before it sends, so one failure causes at most one repeat per return, and a normal start does not trigger a second request.

That gives me a reason to have a single place that sends. fetchWishlist stores the callback and currently repeats the call from refreshWishlist; it can call refreshWishlist instead. The order still holds, because the callback is assigned first. The flag can only be set through that callback, so onResume never refreshes with a null callback. refreshWishlist keeps its name and its empty parameter list, so GetWishlistHandler is unaffected.

The guest branch sets three visibilities and a text by hand, which is the MESSAGE state exactly, so it can go through showScreen with the same guest_wishlist_msg string. It additionally makes titleText visible and footerLayout hidden, which is what a screen without a list should have. No request is sent for a guest, so the flag stays false there.

The two new texts are the part I like least. The other fixed texts of this screen come from string resources, while these would be English constants next to the class. I accept this because the change stays within this class and a server message is still preferred where one exists, but they should move to the resources once translations are written. I also have to check what RetrofitCustomCallback does on failure: it probably forwards to the wrapped callback, but if it shows a dialog of its own, the customer would be told twice.

Tests should pin down sequences rather than single answers. Two products followed by an empty list must leave no adapter, no footer and a visible text. A missing list followed by two products must show scrollView and hide contentLayout. Two products followed by a failure must keep both rows and hide progressView, and the next onResume must send exactly one request. A first load that fails must show "Your wishlist could not be loaded." instead of an endless progress view.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's wishlist. onCreate first checks connectivity, then either shows a
  * guest message or starts a wishlist request. That request's callback passes the response body to
- * showWishlist, which copies each entry into a WishlistItem row for a vertical list.
+ * showWishlist, which copies each entry into a WishlistItem row for a vertical list. showScreen
+ * alone decides which views are visible while loading, with rows, or with a message instead of
+ * them. A request that failed is sent again when the customer returns to the screen.
  * refreshWishlist reuses the callback that fetchWishlist stores, so fetchWishlist must run before
  * it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.marsil.app.R
@@ -32,31 +35,57 @@
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
 import lorvilia.opencart.mobikul.utils.AppUtils
 
+// Shown only when the response brings no message of its own.
+private const val EMPTY_WISHLIST_MSG = "Your wishlist is empty."
+private const val LOAD_FAILED_MSG = "Your wishlist could not be loaded."
+
 class MyWishlistActivity : BaseActivity() {
     /**
      * Stays null when there is no network, so later view access goes through safe calls.
      */
     private var mBinding: AccountScreenBinding? = null
     /**
-     * Set once in fetchWishlist and reused by refreshWishlist for every later request.
+     * Set once in fetchWishlist and used by refreshWishlist for every request.
      */
     private var wishlistCallback: Callback<GetWishlist>? = null
+    /**
+     * Null while there are no rows: before the first list and after an empty or missing one.
+     */
     private var wishlistAdapter: WishlistAdapter? = null
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * LOADING adds the progress view to whatever is already shown, ROWS is the list with its
+     * footer, and MESSAGE is a text in place of the list.
+     */
+    private enum class WishlistScreen { LOADING, ROWS, MESSAGE }
 
     @SuppressLint("WrongConstant")
     private fun showWishlist(getWishlist: GetWishlist?) {
-        // A null body or a missing data list hides the scroll view and shows the response message
-        // instead; with a null body the title text becomes null.
-        val getWishlistDataList = getWishlist?.getWishlistData()
-        if (getWishlistDataList == null) {
-            mBinding?.scrollView?.visibility = View.GONE
-            mBinding?.contentLayout?.visibility = View.VISIBLE
-            mBinding?.titleText?.text = getWishlist?.message
-            mBinding?.titleText?.visibility = View.VISIBLE
-        } else if (!getWishlistDataList.isEmpty()) {
+        // A null body carries neither a list nor a message, so it counts as a failed request.
+        if (getWishlist == null) {
+            showLoadFailure()
+            return
+        }
+        val getWishlistDataList = getWishlist.getWishlistData()
+        if (getWishlistDataList == null || getWishlistDataList.isEmpty()) {
+            // The rows of an earlier response are dropped, and the response message is shown
+            // instead of them.
+            wishlistAdapter = null
+            mBinding?.recyclerView?.adapter = null
+            val defaultMessage =
+                if (getWishlistDataList == null) LOAD_FAILED_MSG else EMPTY_WISHLIST_MSG
+            val message: CharSequence? = getWishlist.message
+            showScreen(
+                WishlistScreen.MESSAGE,
+                if (message.isNullOrBlank()) defaultMessage else message
+            )
+        } else {
             // Only a non-empty list is copied. The !! on name, price, hasOption and quantity
-            // throws if any entry lacks one of them. An empty list skips both branches and only
-            // hides the progress view.
+            // throws if any entry lacks one of them.
             val wishlistDataList = ArrayList<WishlistItem>()
             val recycleview = mBinding!!.recyclerView
             for (wishlist in getWishlistDataList) {
@@ -77,26 +106,57 @@
                 )
                 wishlistDataList.add(wishlistItem)
             }
-            // The footer is shown only when there are entries.
-            mBinding?.footerLayout?.visibility = View.VISIBLE
             // A new adapter is built on each response, so a refresh replaces the whole list rather
             // than merging into it.
             wishlistAdapter = WishlistAdapter(this@MyWishlistActivity, wishlistDataList)
             recycleview?.adapter = wishlistAdapter
             recycleview?.layoutManager =
                 LinearLayoutManager(this@MyWishlistActivity, LinearLayoutManager.VERTICAL, false)
-            mBinding!!.progressView?.visibility = View.GONE
-        }
-        // Runs on every path, including the empty-list case.
-        mBinding!!.progressView?.visibility = View.GONE
-    }
-
-    /**
-     * Shows the progress view and resends the request with the stored callback; before
+            showScreen(WishlistScreen.ROWS)
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing to show. Rows that are already loaded stay, and a toast
+     * reports the failure; without rows the text is shown in their place.
+     */
+    private fun showLoadFailure() {
+        reloadOnResume = true
+        if (wishlistAdapter != null) {
+            showScreen(WishlistScreen.ROWS)
+            Toast.makeText(this, LOAD_FAILED_MSG, Toast.LENGTH_LONG).show()
+        } else {
+            showScreen(WishlistScreen.MESSAGE, LOAD_FAILED_MSG)
+        }
+    }
+
+    /**
+     * ROWS and MESSAGE set every view involved, so the state shown before does not matter. The
+     * message is used only for MESSAGE.
+     */
+    private fun showScreen(screen: WishlistScreen, message: CharSequence? = null) {
+        if (screen == WishlistScreen.LOADING) {
+            mBinding?.progressView?.visibility = View.VISIBLE
+            return
+        }
+        val hasRows = screen == WishlistScreen.ROWS
+        mBinding?.progressView?.visibility = View.GONE
+        mBinding?.scrollView?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mBinding?.footerLayout?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mBinding?.contentLayout?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (!hasRows) {
+            mBinding?.titleText?.text = message
+            mBinding?.titleText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the progress view and sends the request with the stored callback; before
      * fetchWishlist has run, that callback is still null.
      */
     fun refreshWishlist() {
-        mBinding!!.progressView?.visibility = View.VISIBLE
+        reloadOnResume = false
+        showScreen(WishlistScreen.LOADING)
         RetrofitCallback.getWishlistCall(this, RetrofitCustomCallback(wishlistCallback, this))
     }
 
@@ -106,12 +166,13 @@
                 showWishlist(response.body())
             }
 
-            // A failure only prints the stack trace and leaves the screen as it is.
+            // A failure prints the stack trace, ends the loading state and tells the customer.
             override fun onFailure(call: Call<GetWishlist>, t: Throwable) {
                 t.printStackTrace()
-            }
-        }
-        RetrofitCallback.getWishlistCall(this, RetrofitCustomCallback(wishlistCallback, this))
+                showLoadFailure()
+            }
+        }
+        refreshWishlist()
     }
 
     /**
@@ -138,10 +199,7 @@
             val appPreference = AppUtils
             // Guests get a fixed message and no request is sent.
             if (!appPreference.isLoggedIn(this)) {
-                mBinding!!.progressView?.visibility = View.GONE
-                mBinding!!.scrollView?.visibility = View.GONE
-                mBinding!!.contentLayout?.visibility = View.VISIBLE
-                mBinding?.titleText?.text = getString(R.string.guest_wishlist_msg)
+                showScreen(WishlistScreen.MESSAGE, getString(R.string.guest_wishlist_msg))
             } else {
                 fetchWishlist()
                 // The wishlist is marked as visited once the request has been started, not after
@@ -179,5 +237,7 @@
             BadgeHelper.setBadgeCount(this@MyWishlistActivity, icon1, sp.getString("cartItems", "0"))
         }
         super.onResume()
+        // Only a failed request sets the flag, so a normal start sends no second request.
+        if (reloadOnResume) refreshWishlist()
     }
 }
